The membership purchase screen forgets which term was ticked whenever it is recreated, for example after a rotation or when the system restores it after a process restart. The tick quietly jumps back to the first term. A user who picked a longer term, turned the phone and then pressed pay is charged for whatever term is ticked at that moment, which is the first one, without any warning. The screen should come back with the term the user last ticked still selected, and paying afterwards should use that term. Opening the screen fresh should still preselect the first term.

The ticked term lives in two places. The `item` field holds the index into `rows`, and the static `buyCheck` list holds one flag per row for the adapter to draw the check boxes. `item` starts at 0. initData fills `buyCheck` by adding `i == item` for each row. The adapter listener then moves `item` and the flags when a row is tapped. When the pay type is chosen, the pay listener reads `rows.get(item).getId()`, so the id that goes to the server is whatever `item` is at that moment.

None of this survives a recreation. A new activity instance starts `item` at 0 again, and initData, which probably runs from BaseActivity's onCreate, rebuilds the flags from that 0. The rows themselves are not the problem. They come from the "bean" extra, and the intent is handed back unchanged on recreation, so initData rebuilds the same list in the same order. The only thing lost is which of those rows the user picked.

This is more than cosmetic, because the purchase follows the tick. Take three rows where the user taps position 2. Today that gives `item` 2 and flags [false, false, true]. After a rotation the new instance has `item` 0 and flags [true, false, false]. If the user then presses pay and picks a pay type, the request carries `rows.get(0).getId()` instead of `rows.get(2).getId()`. The check box does show the first term ticked again, but a user who already made a choice has no reason to look.

The natural home for this is the activity's own saved instance state. The index is a single int, and the rows it points into come back identical, so the index is enough. I do not need to store the row's id. I also do not know the type `getId()` returns, which makes comparing ids awkward. I will save `item` under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I choose onRestoreInstanceState rather than onCreate because initData is driven by the base class and never sees the Bundle. onRestoreInstanceState runs after onStart, and therefore after initData has built `rows`, `buyCheck` and the adapter. So at that point there is a complete screen to correct rather than a half-built one.

Another option the code suggests is to stop keeping the selection in a static list at all and let the adapter own it, so that it could be saved with the RecyclerView's state. That would touch the adapter, which reads `Buy_Vip_Activity.buyCheck.get(position)` directly, and it is a larger change than the need calls for. I keep `buyCheck` and its meaning exactly as they are.

Restoring has to do the same three things a tap does: set `item`, rewrite every flag so exactly one is true, and tell the adapter to redraw. Today that logic sits inline in the listener lambda, where the adapter is a final local. I move it into one private method, `checkItem(int position)`, and both the listener and the restore path call it. The adapter becomes a field so the method can reach it. The listener becomes a method reference to `checkItem`, so a tap behaves exactly as before: with three rows, tapping position 2 still gives [false, false, true] and `item` 2.

`checkItem` ignores positions outside `rows`. Adapter taps always fall inside, so taps are unaffected. The check matters for the restored value. If the bean somehow came back with fewer rows, or with none, a stale index would otherwise make `item` point past the end of the list. In that case the screen keeps the fresh default from initData. With an empty `rows`, `item` stays 0, and the pay button still shows the "请选择开通时长" toast through its existing `item >= rows.size()` check. The restore reads the int with the current `item` as the default, so a Bundle without the key also leaves things as initData set them.

Walking through the example with the new code: the user taps position 2, so `item` is 2, and onSaveInstanceState writes 2. The new instance's initData builds [true, false, false] with `item` 0. onRestoreInstanceState then calls `checkItem(2)`. That is within the three rows, so `item` becomes 2, the flags become [false, false, true], and the adapter redraws. Pressing pay and choosing a pay type now sends `rows.get(2).getId()`. A fresh launch from the VIP screen has no saved state, so onRestoreInstanceState does not run and the first term is preselected as before.

The payment popup is not restored. It is created on demand in the pay branch and has no state worth keeping, so after a rotation the user simply presses pay again, and the id is read from the restored `item` at that point. Success handling, the "is_member" preference and the finish call are untouched.

I call super in both overrides so that whatever BaseActivity or the support library saves, including view state, keeps working. I declare them protected to match the framework's own declarations. If BaseActivity happens to override either of them, that still has to be checked, but a protected override stays compatible with the framework signature.

Some comments become false and need mending. The field comment on `item` says only the adapter listener changes it; now `checkItem` changes it, either on a tap or on a restore. The comment in the pay branch says `item` only takes tapped positions; restored positions are now possible too, and they are still below `rows.size()`. The file header should say that the tick is kept across a recreation. The one-flag example moves onto `checkItem`, where it still holds.

A test should open the screen through the VIP screen with at least three rows, tap the third, and recreate the activity. It should then assert that `buyCheck` reads [false, false, true] and that the third row's check box is ticked. A second case should recreate without tapping and still see the first row ticked. If the payment path can be stubbed, a third case should confirm that the restored term's id is the one passed along with the "id" key.

@@ -4,10 +4,12 @@
  * moves that tick when a row is tapped. The pay button opens Member_Pay_Popwindows, and the chosen
  * pay type goes to PayHelper.pay with URLs.BuyMember and the picked row's id. On success the
  * "is_member" preference becomes "1", which Member_Activity reads to pick its labels, and the
- * screen closes.
+ * screen closes. The ticked row is kept in the saved instance state, so a recreation such as a
+ * rotation brings the screen back with the same term ticked instead of the first one.
  */
 package com.tm.rentpomelo.view.activity.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 public class Buy_Vip_Activity extends BaseActivity {
     /** Which term is ticked, one entry a row; Buy_Vip_Adapter reads it. */
     public static List<Boolean> buyCheck = new ArrayList<>();
+    /** Key under which the ticked row index is kept across a recreation of the screen. */
+    private static final String STATE_ITEM = "buy_vip_item";
 
     TextView activityTitleIncludeCenterTv;
     RecyclerView vipRv;
@@ -45,9 +49,10 @@
     private List<VipBean.RowsBean> rows = new ArrayList<>();
     /**
      * Index into rows of the ticked term. It starts at 0, so the first term is preselected without
-     * a tap, and only the adapter listener changes it.
+     * a tap, and only checkItem changes it, on a tap or when the saved state is restored.
      */
     private int item = 0;
+    private Buy_Vip_Adapter adapter;
 
     @Override
     public int addContentView() {
@@ -77,19 +82,41 @@
         for (int i = 0; i < rows.size(); i++) {
             buyCheck.add(i == item);
         }
-        final Buy_Vip_Adapter adapter = new Buy_Vip_Adapter();
-        // Exactly one flag stays true: with three rows, a tap on position 2 gives [false, false,
-        // true] and item 2.
-        adapter.setBuy_vip_listener(position -> {
-            item = position;
-            for (int i = 0; i < buyCheck.size(); i++) {
-                buyCheck.set(i, i == position);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        adapter = new Buy_Vip_Adapter();
+        adapter.setBuy_vip_listener(this::checkItem);
         vipRv.setLayoutManager(new LinearLayoutManager(this));
         vipRv.setAdapter(adapter);
         adapter.setRows(rows);
+    }
+
+    /**
+     * Ticks row position and unticks the others, so exactly one flag stays true: with three rows,
+     * position 2 gives [false, false, true] and item 2. Positions outside rows are ignored, which
+     * keeps item below rows.size().
+     */
+    private void checkItem(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        item = position;
+        for (int i = 0; i < buyCheck.size(); i++) {
+            buyCheck.set(i, i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, item);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has rebuilt rows and buyCheck from the same "bean" extra, so the
+        // saved index still points at the same term; without the key the current item is kept.
+        checkItem(savedInstanceState.getInt(STATE_ITEM, item));
     }
 
     public void onViewClicked(View view) {
@@ -98,8 +125,8 @@
                 finish();
                 break;
             case R.id.pay_tv:
-                // item starts at 0 and only takes tapped positions, so in practice this fires when
-                // rows is empty (0 >= 0).
+                // item starts at 0 and only takes tapped or restored positions below rows.size(),
+                // so in practice this fires when rows is empty (0 >= 0).
                 if (item >= rows.size()) {
                     UIhelper.ToastMessage("请选择开通时长");
                     return;
